Two gomoku tests that need a won game each spell out the same opening: a tap at (2, 2), then four player stones in row 10. Only one explains why. Describe that position once, so both tests stay in step, with their checks unchanged.

Both fiveInARowEndsTheGame and theNextWinSoundReleasesThePlayerOfTheLast need a board one tap away from a win. Each taps (2, 2), then loops over columns 1 to 4 calling GomokuBoard.setCell(column, 10, (char) 1), and finally taps (5, 10). The preparation is identical, but only the first test carries the comment saying that the stones are set directly and that (2, 2) is tapped first so the computer has already moved. Someone reading the sound test has to work that out, and someone changing the position has to remember both copies.

I move the tap and the loop into one private helper placed just above the first test that uses it, and the explanation goes with them as its comment. The winning tap at (5, 10) stays in the tests. fiveInARowEndsTheGame counts the computer's stones between the preparation and that tap, so a helper that played the whole win would take the count too late to show that the computer gives no answer. Keeping the tap visible also leaves the decisive move next to the code that depends on it.

The order matters: the tap has to come before the four stones, because the comment relies on the computer having moved by then. The helper keeps that order. In the sound test the Restart click stays in the loop ahead of the call, so each of the two wins still begins from a restart. The first test does not restart, which is why Restart does not belong in the helper.

With column 1 the loop sets (1, 10) to 1, and with column 4 it sets (4, 10) to 1; the present lines and the helper make those same calls. The following tap at (5, 10) then supplies the fifth stone in either test. No new case is needed, since both tests exercise the helper, and every assertion stays as it is.

@@ -93,14 +93,20 @@
         assertEquals(2, GomokuBoard.cells[GomokuBoard.aiRow][GomokuBoard.aiCol][0]);
     }
 
+    /**
+     * Leaves the player one tap at (5, 10) short of five in a row. Four player stones are set
+     * directly in row 10; (2, 2) is tapped first so the computer has already moved.
+     */
+    private void prepareFourInRowTen() {
+        tapCell(2, 2);
+        for (int column = 1; column <= 4; column++) {
+            GomokuBoard.setCell(column, 10, (char) 1);
+        }
+    }
+
     @Test
     public void fiveInARowEndsTheGame() {
-        tapCell(2, 2);
-        for (int column = 1; column <= 4; column++) {
-            // Four player stones are set directly in row 10; (2, 2) was tapped first so the
-            // computer has already moved.
-            GomokuBoard.setCell(column, 10, (char) 1);
-        }
+        prepareFourInRowTen();
         int computerStones = stones(2);
         tapCell(5, 10);
         // rowCompleted holds the winner (1, the player), and lineCells the five cells from (1, 10)
@@ -127,10 +133,7 @@
         MediaPlayer first = null;
         for (int win = 0; win < 2; win++) {
             click(R.id.restartButton);
-            tapCell(2, 2);
-            for (int column = 1; column <= 4; column++) {
-                GomokuBoard.setCell(column, 10, (char) 1);
-            }
+            prepareFourInRowTen();
             tapCell(5, 10);
             GameTouch.tick();
             // Keeps the first win's player so it can be checked after the second win.
